Opening an unread message marks it read on the server, but the message list never learns of it. When the user comes back from the post, the row still carries its old unread flag. Tapping mark-all-read can then say "暂无未读消息" above rows that still count as unread, and nothing reloads.

The list should catch up when the user returns to the page after reading something, and when mark-all finds nothing unread. If that reload fails, the next return should try again. Returning without having read anything must not reload the list.

Both item callbacks behave the same way once a row is tapped: they compare `read` with the string "NO" and, if it matches, call `readMessage` with the item's id. That is all that happens on the list's side. The item in the adapter keeps the flag it was loaded with, and neither callback asks the adapter to reload. From then on the server and the screen disagree about that message.

The disagreement shows most clearly in the mark-all flow. The toolbar handler receives `noNum`, and when it is zero it shows the toast and does nothing else. If the user has just tapped the last unread message, zero is the correct answer, yet the loaded item still says "NO" and is probably still drawn as unread. The one action that might clear it declines to run.

The only place that reloads after a read is the success callback of `readTypeMessage`, which refreshes the adapter in use. So the screen already has an accepted way of picking up new read flags, and single reads simply never reach it. I want to extend that same mechanism to them and keep one idea of how the list gets updated.

The more tempting option is to flip the flag on the tapped item and redraw its row. I can't rely on that, because whether `read` is assignable on either item type would still have to be checked, and the two adapters may well use different models. It would also claim success before the server has accepted anything. A reload shows what the server actually holds.

Refreshing straight from the tap callback is the other obvious idea, and I reject it too. `readMessage` is called with nothing but an id, so I have no completion signal there, and a refresh fired in the same moment would race the request it depends on. Waiting until the user comes back gives the request time to land, and it avoids reloading a list that is about to be covered by the post detail.

The natural moment is therefore `onRestart`, which runs when the page returns after being fully stopped and not on first creation. It must not refresh unconditionally, though. Someone who switches to another app and back without reading anything should find the list as they left it, so the page has to remember whether it has sent read marks that the loaded rows don't reflect yet.

A single boolean looks sufficient until I consider failure and overlap. If I clear it when the refresh starts and the network is down, the stale rows stay and nothing retries. If I clear it when the refresh finishes, a row tapped during loading is forgotten, although the response may predate that tap. I prefer small counters: how many marks have been sent, how many the current rows are known to include, and how many had been sent when the running reload began.

The adapter's load state supplies the transitions. On `LoadState.Loading` I record the sent count if no reload is already being followed; on `LoadState.NotLoading` that recorded value becomes the shown count; on `LoadState.Error` I drop it and leave the shown count alone. Load-state callbacks can repeat while a refresh is still running, so recording only the first one matters. Any reload that passes through the adapter counts, whoever starts it, so a list that has already been reloaded isn't fetched a second time on return.

Take one unread message, with every counter at zero. Today a tap sends `readMessage`, the user returns, `read` is still "NO", a second tap sends the same request again, and mark-all with `noNum` equal to 0 only shows the toast. With the new lines the tap moves the sent count to 1 while the shown count stays 0. On return they differ, so the adapter refreshes; loading records 1, and completion sets the shown count to 1. A further return compares 1 with 1 and does nothing.

Now the same case with the connection lost on return. The refresh ends in `LoadState.Error`, the recorded value is dropped, and the counts stay at 1 and 0. The next return sees the difference and tries again. An initial load that fails before anything is read leaves both counts at 0, so coming back does not start a retry that doesn't happen today.

Items of `CoreItemType` need a separate thought, because they are marked read without navigating anywhere. No return follows such a tap, so the row stays as it is for the moment. It catches up on the next real return to the page, or when the user taps mark-all and the count is zero. That second path is safe from the race, since a zero count means the server has already processed the marks. I leave the non-zero path with its confirmation dialog alone.

A successful mark-all changes the flags too, so I count it as one mark before the refresh it already performs. Without that, a failed reload after confirming would leave the rows stale with no later attempt. The choice between the two adapters moves into one helper, used by that callback and by the new check, so they can't drift apart. On a false result nothing is counted and nothing reloads, as now.

Two limits remain. If the user returns before `readMessage` reaches the server, the reload may still bring back "NO", and the page will consider that mark shown; tapping again sends it again, which is what happens today. Where the list lands after a refresh probably depends on the paging source's refresh key, which I should check with a long list, though the mark-all refresh already has the same property. `NotifyCentreActivity` starts this page with a plain intent, and nothing about that changes.

Tests should pin the transitions down more than the widgets. Reading one unread item and restarting should trigger exactly one refresh, and a second restart after it completes should trigger none. A refresh ending in an error should be followed by another on the next restart, and a read made while a refresh is loading should still cause a later one. A zero count after a `CoreItemType` tap should show the toast and reload, while a zero count with nothing read should show only the toast. I would run the basic case for `SettingMessage` and for one of the other types, since they use different adapters.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.blankj.utilcode.util.ToastUtils
 import com.quamedex.forum.adapt.SystemMessageListAdapter
 import com.quamedex.forum.adapt.UserMessageListAdapter
@@ -42,7 +43,7 @@
         SystemMessageListAdapter {
             RouterHelper.navigationPostDetail(it.infoId.toNum())
             if (it.read == "NO") {
-                msgListviewModel.readMessage(it.id.toString())
+                markItemRead(it.id.toString())
             }
         }
     }
@@ -63,7 +64,7 @@
                 )
             }
             if (it.read == "NO") {
-                msgListviewModel.readMessage(it.id.toString())
+                markItemRead(it.id.toString())
             }
         }
     }
@@ -78,6 +79,23 @@
         val typeId = intent.getIntExtra("MESSAGE_TYPE", 0)
         MessageType.values()[typeId]
     }
+
+    /**
+     * Read marks sent from this page so far. A successful mark-all counts as one.
+     */
+    private var readMarkCount = 0
+
+    /**
+     * The part of readMarkCount that the loaded rows already reflect. While the two differ, some
+     * rows may still carry an outdated unread flag.
+     */
+    private var shownReadMarkCount = 0
+
+    /**
+     * The value of readMarkCount when the running reload began, or null when none is running.
+     * Marks sent during a reload may be missing from its result, so they are not counted as shown.
+     */
+    private var loadingReadMarkCount: Int? = null
 
 
 
@@ -110,6 +128,9 @@
                     // readNoNum reports the unread count for this type; with zero, no confirmation
                     // dialog is shown.
                     ToastUtils.showLong("暂无未读消息")
+                    // Rows read from this page may still look unread; bring them in line with the
+                    // count that was just reported.
+                    refreshIfReadMarksUnshown()
                 } else {
                     MessageDialog.Builder(this)
                         .setMessage("是否确认清除所有未读的通知和消息？")
@@ -123,14 +144,8 @@
                                 // changes.
                                 msgListviewModel.readTypeMessage(messageType) {
                                     if (it) {
-                                        when (messageType) {
-                                            MessageType.SettingMessage -> {
-                                                messageListAdapter.refresh()
-                                            }
-                                            else -> {
-                                                userMessageListAdapter.refresh()
-                                            }
-                                        }
+                                        readMarkCount++
+                                        refreshShownList()
                                     }
                                 }
                             }
@@ -141,6 +156,13 @@
                 }
             }
         }
+        //跟踪列表刷新结果，判断已读状态是否已显示
+        if (messageType == MessageType.SettingMessage) {
+            messageListAdapter.addLoadStateListener { trackListReload(it.refresh) }
+        } else {
+            userMessageListAdapter.addLoadStateListener { trackListReload(it.refresh) }
+        }
+
         //绑定adapter
         bindListAndLoadState(
             messageBinding.loadStateLayout, messageBinding.messageRv,
@@ -160,4 +182,56 @@
         }
     }
 
+    /**
+     * Runs when the page comes back after being fully covered, for example by a post detail.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfReadMarksUnshown()
+    }
+
+    /**
+     * Marks one item read. The loaded row keeps its old flag until the list is reloaded.
+     */
+    private fun markItemRead(id: String) {
+        msgListviewModel.readMessage(id)
+        readMarkCount++
+    }
+
+    private fun refreshIfReadMarksUnshown() {
+        if (readMarkCount != shownReadMarkCount) {
+            refreshShownList()
+        }
+    }
+
+    private fun refreshShownList() {
+        if (messageType == MessageType.SettingMessage) {
+            messageListAdapter.refresh()
+        } else {
+            userMessageListAdapter.refresh()
+        }
+    }
+
+    /**
+     * Follows reloads of the list. Only a reload that succeeds brings the shown count forward;
+     * after an error the marks stay unshown, so the next return to the page tries again.
+     */
+    private fun trackListReload(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                // The state can be reported repeatedly during one reload; the first one counts.
+                if (loadingReadMarkCount == null) {
+                    loadingReadMarkCount = readMarkCount
+                }
+            }
+            is LoadState.NotLoading -> {
+                loadingReadMarkCount?.let { shownReadMarkCount = it }
+                loadingReadMarkCount = null
+            }
+            is LoadState.Error -> {
+                loadingReadMarkCount = null
+            }
+        }
+    }
+
 }
